The profile tests never save a date format or time zone that differs from the domain's defaults. The office number cases pick the default entry of each list, so a save that ignored the user's choice and stored the defaults would go unnoticed. Please cover a user who picks another entry from each list: what is stored must be what was picked, and changing one of the two later must leave the other as chosen. The user must be back on the defaults afterwards, even if a check fails, since the tests share that user.

The profile screen offers two lists, one of date formats and one of time zones, and the user may pick any entry. The office number helper always fills both fields through `choice`, with the keys `default.date.format` and `default.user.time.zone`. That lookup returns the list entry equal to the domain's own setting, so the profile it saves carries the defaults. It then asserts only that an entity id comes back, and its callers look at the office number.

The weakness is that a default is the one value that cannot show whether the choice is honoured. If `saveMyProfile` dropped the two fields and wrote the domain's settings instead, these office number cases would still pass. The existing query on `date_time_settings` does read both columns back, but it only distinguishes a kept choice from a fallback when the saved values differ from the defaults. So what I need is a case with different values, not another assertion on the same ones.

I take the values from the lists rather than write a format and a zone into the test. A literal would tie the test to whatever the server happens to offer, whereas an entry of the list is by definition something the screen can send. `otherChoice` walks the list and returns the first value, at the given index, that differs from the one it is handed. The index stays 0 for formats and 1 for zones, as in the calls to `choice`. If a list holds nothing else, it throws an `AssertionError` in the same manner as `choice`, so the case fails with a reason instead of quietly testing the default.

Suppose the default format is `dd-MM-yyyy`, the default zone is `Asia/Kolkata`, and the lists also offer `MM/dd/yyyy` and `Europe/London` as their first differing entries. Today the office number helper saves `dd-MM-yyyy` and `Asia/Kolkata`, and a service that always stored the defaults would satisfy it. In the new case the first save sends `MM/dd/yyyy` and `Europe/London`, and the stored text must be `MM/dd/yyyy Europe/London`. A service falling back to the defaults would give `dd-MM-yyyy Asia/Kolkata` and fail there.

The second step sends the default format with the other zone, and expects `dd-MM-yyyy Europe/London`. This catches two further mistakes: a settings row that is written once and never updated, and a save that treats the two fields as a pair and resets the zone along with the format. Both would slip past a test that saves only once.

I compare against the table rather than against the profile read again. The columns `date_format` and `time_zone_id` are already what the existing assertion relies on, so their contents are known to correspond to the two fields. Whether `getMyProfile` fills the same two fields on reading is something I would have to check first, and I do not want the new case to rest on it.

Since the user is shared, the case has to clean up. The `finally` block saves the default format and zone again, whatever the assertions say. I leave the comparison out of that block so that a failed check in the `try` is not replaced by a second one; only a failure of the restoring save itself could still hide the first. Each save starts from a freshly read profile through `myProfile`, because sending the same object twice might trip over state the service keeps in it, and the screen probably reads before it saves anyway.

Setting the two fields and saving is now needed with chosen values as well as with defaults, so I put it in `savedChoices`, which returns both values as stored. The office number helper goes through it too, still passing the default entries and setting the number before the save. It keeps the assertion on the entity id, which now sits in the shared method, and it still answers the profile as read again, so the office number cases check what they check today. The only extra for them is one more query whose result they ignore.

@@ -42,6 +42,24 @@
 				InServer.sql("select date_format || ' ' || time_zone_id from date_time_settings where app_user_fk = ?", InServer.userPk()));
 	}
 
+	/**
+	 * A date format and a time zone other than the domain's defaults, chosen from the two lists and saved; then the format
+	 * alone put back, which leaves the time zone as chosen. The defaults are saved again at the end, whatever the outcome.
+	 */
+	public void testDateFormatAndTimeZoneChosen() throws Exception {
+		UserProfileVO profile = myProfile();
+		String format = choice(profile.getDateFormatList(), 0, "default.date.format");
+		String zone = choice(profile.getTimeZoneList(), 1, "default.user.time.zone");
+		String otherFormat = otherChoice(profile.getDateFormatList(), 0, format);
+		String otherZone = otherChoice(profile.getTimeZoneList(), 1, zone);
+		try {
+			assertEquals(otherFormat + " " + otherZone, savedChoices(myProfile(), otherFormat, otherZone));
+			assertEquals(format + " " + otherZone, savedChoices(myProfile(), format, otherZone));
+		} finally {
+			savedChoices(myProfile(), format, zone);
+		}
+	}
+
 	/** An office number saved with the profile, then cleared on the screen and saved again. */
 	public void testOfficeNumberCleared() throws Exception {
 		assertEquals("022 6778 9000", savedWithOfficeNumber("022 6778 9000").getOfficePhoneNo());
@@ -50,13 +68,25 @@
 
 	/** Saves the user's profile as the screen does, with the office number given; answers the profile as read again. */
 	private static UserProfileVO savedWithOfficeNumber(String number) throws Exception {
-		UserProfileVO profile = ServiceLocator.instance().getProfileService().getMyProfile(InServer.tenant(), InServer.USER,
+		UserProfileVO profile = myProfile();
+		profile.setOfficePhoneNo(number);
+		savedChoices(profile, choice(profile.getDateFormatList(), 0, "default.date.format"),
+				choice(profile.getTimeZoneList(), 1, "default.user.time.zone"));
+		return ServiceLocator.instance().getProfileService().getMyProfile(InServer.tenant(), InServer.USER, null);
+	}
+
+	/** The user's profile as the screen reads it. */
+	private static UserProfileVO myProfile() throws Exception {
+		return ServiceLocator.instance().getProfileService().getMyProfile(InServer.tenant(), InServer.USER,
 				InServer.workspace("TRADITIONAL_ALM_PROFILE"));
-		profile.setDateTimeFormat(choice(profile.getDateFormatList(), 0, "default.date.format"));
-		profile.setTimeZone(choice(profile.getTimeZoneList(), 1, "default.user.time.zone"));
-		profile.setOfficePhoneNo(number);
+	}
+
+	/** Saves the profile with the date format and time zone given; answers the two as stored, with a space between. */
+	private static Object savedChoices(UserProfileVO profile, String format, String zone) throws Exception {
+		profile.setDateTimeFormat(format);
+		profile.setTimeZone(zone);
 		assertNotNull(ServiceLocator.instance().getProfileService().saveMyProfile(InServer.tenant(), profile).getEntityId());
-		return ServiceLocator.instance().getProfileService().getMyProfile(InServer.tenant(), InServer.USER, null);
+		return InServer.sql("select date_format || ' ' || time_zone_id from date_time_settings where app_user_fk = ?", InServer.userPk());
 	}
 
 	/** The value (at index) of the entry of the screen's list that equals the domain's setting of that key. */
@@ -69,4 +99,14 @@
 		}
 		throw new AssertionError("no entry " + setting + " for " + key);
 	}
+
+	/** The value (at index) of the first entry of the screen's list that differs from the value given. */
+	private static String otherChoice(List<String[]> list, int index, String value) {
+		for (String[] entry : list) {
+			if (!value.equals(entry[index])) {
+				return entry[index];
+			}
+		}
+		throw new AssertionError("no entry other than " + value);
+	}
 }
